The presenters that build on the mini cart presenter can start a mini cart load, but they never learn how it ended: the cart goes straight to the view, and a failed call only closes the loading indicator. Page logic that should continue after a fresh cart therefore has nothing to wait for. Let such a presenter ask, for one particular load, to be told once whether a cart arrived, and to receive that cart. If the load triggers a reload, the reload's outcome is what counts. Once the view is gone, nothing is reported. Existing calls must behave as they do now.

The starting point is that requestMiniShopCart returns nothing and hands mMiniShopCartCase a ShopCartListObserver built only from the loading flag. Everything the observer learns goes to the view: updateMiniShopCart and showMiniShopCartError on success, and dismissLoading on completion or on an API error. The code that asked for the load gets no signal of any kind.

That matters because this class is a base class. RestaurantDetailPresenter, RestaurantDetailChPresenter, RestaurantPointsDetailPresenter and SchoolMealsRestaurantPresenter all extend it, so they can start a load but cannot do anything after it. A presenter that wants to act on a fresh cart would have to write its own observer or route the news back through the view, and both are clumsy for something the observer already knows.

One answer is a pair of overridable methods on the presenter, called after every load. I decide against it because such a hook fires for each load, including ones started for other reasons, and the subclass cannot tell which one it was waiting for. A listener passed along with a single request ties the answer to the question. So I add a protected three-argument form of requestMiniShopCart and let the two-argument form call it with null. It is protected because the subclasses are the ones that need it, and the public contract stays as it is.

The listener has two outcomes, a cart or no cart. I considered passing the code and message on failure, but only onApiError has them here. A response with null data ends in onComplete with no error at all, and business errors probably end there as well. A plain failure callback is honest for all of these, and a caller only needs to know that it should not go on.

The moment of the report needs some care. It is tempting to notify from success, straight after the view is updated. However, onComplete calls dismissLoading again afterwards. If the listener reacted by starting another load with the activity loading shown, the first observer's completion would close the indicator belonging to the second. So success only remembers the cart in loadedCart, and the report goes out from onComplete after the loading has been dismissed.

An API error has to report from onApiError itself, since a failed stream normally does not complete. It is possible that the base observer also routes some error responses through onApiError and then completes, which I would check in the base class. In that case the listener must not be called twice. I therefore let the observer give its listener away exactly once: takeLoadListener returns it and clears the field, so any later signal finds null and stays quiet.

The reload hook is the case that is easiest to get wrong. The observer can answer a server error by rebuilding the request and querying again with the flag set to false. Without special treatment, the first observer would report a failure on completion while the reload might still bring a good cart. The hook therefore takes the listener and passes it to the new request. The first observer then has nothing left to notify, and the reload's observer reports the real result. If the reload leads to a further reload, the listener moves on in the same way.

In that hook I keep calling the two-argument method when there is no listener to carry. A subclass may override that public method, and today's reloads go through it; sending every reload straight to the new form would silently bypass such an override. The small branch costs little and leaves loads without a listener on exactly the path they take now.

Take a load with isShowActivityLoading true that returns a cart. Under the present lines the view receives the wrapped cart and the alert message, the loading is dismissed, and the caller hears nothing. With the new lines the view sees the same calls in the same order, and once onComplete has run its dismissLoading, onCartLoaded is called with the same MiniShopCartBean. If the same load ends in onApiError with, say, code 500, the present code only dismisses the loading; the new code does that and then calls onCartLoadFailed.

A view that has gone away also needs a rule. The request method already stops when getView() is null, and a listener that continues page logic without a page would be of little use. So the report checks the view as well and stays silent when it is gone. A caller must not count on always being called back, and I state that in the comment on the new method.

Compatibility is mostly a matter of keeping signatures. The public two-argument method keeps its parameters, and the one-argument ShopCartListObserver constructor stays, because a subclass may well create that observer itself, perhaps for clearing the cart. Both simply mean that no listener is present, and with a null listener the report returns at once. No text, toast or dialog changes.

Tests should pin down a handful of things with a fake view and a listener that records its calls. A load with data yields one onCartLoaded carrying that very cart, and only after completion. A null-data response followed by completion yields one onCartLoadFailed, and so does an API error, even if completion follows it. A load that triggers a reload yields a single report, taken from the reload. A detached view yields none. Finally, a two-argument call should produce the same view interactions as before, including the dismissal of the loading.

@@ -62,6 +62,15 @@
   @Override
   public void requestMiniShopCart(QueryMiniShopCartUseCase.RestaurantShopCartRequest request,
       boolean isShowActivityLoading) {
+    requestMiniShopCart(request, isShowActivityLoading, null);
+  }
+
+  /**
+   * Same load, but loadListener, which may be null, is told once how it ended. Nothing is reported
+   * when the view is gone.
+   */
+  protected void requestMiniShopCart(QueryMiniShopCartUseCase.RestaurantShopCartRequest request,
+      boolean isShowActivityLoading, OnMiniCartLoadListener loadListener) {
 
     // Without a view nothing is requested and no loading indicator is opened.
     if (getView() == null) {
@@ -74,7 +83,8 @@
     // The use case's own loading is turned off; only the activity-level loading chosen by the flag
     // is shown, and the observer gets the same flag so it dismisses only what was shown.
     mMiniShopCartCase.setShowLoading(false);
-    mMiniShopCartCase.execute(request, new ShopCartListObserver(isShowActivityLoading));
+    mMiniShopCartCase.execute(request,
+        new ShopCartListObserver(isShowActivityLoading, loadListener));
   }
 
   @Override
@@ -103,14 +113,40 @@
   }
 
   /**
-   * Each request gets its own observer carrying that request's loading flag.
+   * Told once how a single mini cart load ended, after the view has been served.
+   */
+  protected interface OnMiniCartLoadListener {
+
+    /**
+     * The load, or the reload it triggered, brought this cart.
+     */
+    void onCartLoaded(MiniShopCartBean cart);
+
+    /**
+     * The load ended without a cart.
+     */
+    void onCartLoadFailed();
+  }
+
+  /**
+   * Each request gets its own observer carrying that request's loading flag and, if the caller
+   * gave one, its load listener.
    */
   protected class ShopCartListObserver extends AddGoodsToCartBaseObserver {
 
     private final boolean isShowActivityLoading;
+    // Cleared as soon as it is notified or handed to a reload, so it hears one outcome only.
+    private OnMiniCartLoadListener loadListener;
+    private MiniShopCartBean loadedCart;
 
     public ShopCartListObserver(boolean isShowActivityLoading) {
+      this(isShowActivityLoading, null);
+    }
+
+    public ShopCartListObserver(boolean isShowActivityLoading,
+        OnMiniCartLoadListener loadListener) {
       this.isShowActivityLoading = isShowActivityLoading;
+      this.loadListener = loadListener;
     }
 
     @Override
@@ -132,23 +168,51 @@
         // request.
         getView().updateMiniShopCart(MiniShopCartBeanWrapper.create(result.getData(), getView().getSelectedShippingType()));
         getView().showMiniShopCartError(result.getData().getAlertMessage());
+        // Reported from onComplete, after the last dismissLoading of this observer.
+        loadedCart = result.getData();
         dismissLoading();
       }
     }
 
     /**
-     * Dismisses loading again after completion, covering responses whose data was null.
+     * Dismisses loading again after completion, covering responses whose data was null, and then
+     * reports the outcome to the load listener.
      */
     @Override
     public void onComplete() {
       super.onComplete();
 
       dismissLoading();
+      notifyLoadFinished();
     }
 
     @Override
     protected void onApiError(int code, String errMsg, Throwable throwable) {
       dismissLoading();
+      notifyLoadFinished();
+    }
+
+    private void notifyLoadFinished() {
+
+      OnMiniCartLoadListener listener = takeLoadListener();
+      if (listener == null || getView() == null) {
+        return;
+      }
+
+      if (loadedCart != null) {
+        listener.onCartLoaded(loadedCart);
+      } else {
+        listener.onCartLoadFailed();
+      }
+    }
+
+    /**
+     * Gives the listener away; every later call returns null.
+     */
+    private OnMiniCartLoadListener takeLoadListener() {
+      OnMiniCartLoadListener listener = loadListener;
+      loadListener = null;
+      return listener;
     }
 
     /**
@@ -173,7 +237,13 @@
       }
 
       QueryMiniShopCartUseCase.RestaurantShopCartRequest request = getView().getShopCartRequest(getView().getSelectedShippingType());
-      RestaurantMiniCartPresenter.this.requestMiniShopCart(request, false);
+      // A waiting listener moves on to the reload, whose outcome is the one that counts.
+      OnMiniCartLoadListener listener = takeLoadListener();
+      if (listener == null) {
+        RestaurantMiniCartPresenter.this.requestMiniShopCart(request, false);
+      } else {
+        RestaurantMiniCartPresenter.this.requestMiniShopCart(request, false, listener);
+      }
     }
 
     /**
